The history search can show the wrong rows. Each keystroke starts a search that runs separately from the previous one, so an older, slower search can finish last and leave rows that do not match the text in the box. A search also runs on a background thread while deletions change the very list it reads. An entry deleted while a search is running can come back when that search finishes. The history list should always show the matches for the current search text, and deleted entries should stay gone.

Today the fragment keeps one field, addresses, that does two jobs. It starts as the list DataManager returns, and it is also what the adapter displays, because getCount and getItem read it directly. The adapter's filter replaces that field with each search result in publishResults. The first time a search runs, performFiltering keeps the unfiltered list in mOriginalValues. Deletion has to know about both lists: it removes the entry from addresses, and also from mOriginalValues when that is not null.

The first problem is in getFilter. It builds a new anonymous Filter on every call, and the TextWatcher calls getFilter().filter(s) on every text change. An Android Filter queues its work on its own worker thread and drops a request that is still pending when a newer one arrives on the same instance. Separate instances know nothing of each other. Typing "a" and then "an" quickly therefore starts two searches on two different threads. Whichever finishes last decides what is shown, and that need not be the search for the text now in the box.

The second problem is shared data across threads. performFiltering runs on a worker thread and walks mOriginalValues by index, while the delete handler on the UI thread removes from that same list. The loop checks the size and then calls get(i), so if a removal happens between those two calls it can read past the end or skip an entry.

The third problem follows from the second. Say the history holds Home with persone Anna, Office with Bob, and Gym with Anna. The user types "anna", and the worker builds [Home, Gym] in a fresh FilteredArrList. Before that result is published, the user long-presses Home in the still-visible list and deletes it. Home is removed from addresses and mOriginalValues and marked Deleted in the database. Then publishResults assigns addresses to [Home, Gym], and Home is back on screen even though it is deleted.

A smaller issue makes this worse. The watcher passes s, the live Editable, to the filter. The filter keeps a reference to it, so the text a search actually reads can be newer than the text that started it.

I want the adapter to own its state instead of reaching into a fragment field that the filter overwrites. It will hold a full list, allEntries, and a list of the rows on screen, shownEntries. getCount and getItem will read shownEntries. The field addresses will stay what DataManager handed over and nothing more.

allEntries will never be changed in place. A deletion builds a copy without the entry and swaps the reference, and the field is volatile so the worker sees the swap. performFiltering reads the reference once into a local snapshot, and nobody ever mutates that snapshot. This removes the index race without any locking. I prefer it to synchronizing on the list because the UI thread never waits for a search, and deletions are rare enough that copying the list is cheap.

shownEntries is only read and replaced on the UI thread, which is where publishResults and the context-menu handler run, so removing from it in place is safe. To keep the worker from ever touching it, the constructor makes it a separate copy, and publishResults always installs a new list.

For stale results, publishResults will keep only the entries that the current allEntries still contains. In the example above, the published [Home, Gym] becomes [Gym], because allEntries no longer holds Home. I considered tagging each search with a generation number and throwing away older results. That would also throw away a perfectly good result whenever a deletion happens during a search, and the screen would keep the previous search's rows. Checking membership fixes exactly what went wrong and nothing more. contains relies on equality in the same way the old remove calls did, so History equality means the same thing as before. The check costs time proportional to the result times the history size, which is fine for a list a person scrolls through.

For ordering, the adapter will create one Filter, a small HistoryFilter inner class, when it is built, and getFilter will always return it. All searches then share one worker thread. A pending search is replaced by the newer one, and a running one finishes before the next starts. So the last text typed is always the last result shown. In the "a" then "an" case, the final list is the matches for "an" whatever the timing. Today it can be either. The watcher will pass s.toString() so each request keeps the exact text that started it.

Deletion in the menu handler becomes one call, listAdapter.removeEntry(address), placed after the database update. It removes the entry from allEntries by swapping in a copy, from shownEntries, and from the list the adapter was built from. The last step matters. DataManager probably returns a list it shares, and the old code removed from it through addresses, so the entry must still leave that list the same way. The existing notifyDataSetChanged after the call still refreshes the rows, so removeEntry does not call it again. Privacy changes need nothing new: they change the History object that both lists share, and then notify.

Some edge cases. An empty search now returns a copy of the snapshot instead of the original list itself. After the membership check the rows are the same, so clearing the search after deletions shows everything except the deleted entries. Before any search has run, shownEntries is the constructor's copy, so deleting without searching works as it does now. Deleting while a non-empty search is shown removes the entry from the visible list and from the full list, so clearing the search keeps it gone. The old code had to describe that case in comments about the two fields; now it simply holds. The matching rule stays the same: a lowercase substring match on name or persone with the default locale.

Comments that describe the old design become false and have to change. These are the file header's account of addresses and mOriginalValues, the field doc of addresses, the getCount doc, and the comments in the delete branch. mOriginalValues goes away completely. It was package-private inside a private inner class, so nothing outside this fragment can depend on it. The fragment is still created with a no-argument constructor and still shows the same list, so the existing tab code and the list test keep working.

A test should pin down three things. First, typing a query and then clearing it, with a deletion in between, leaves the deleted entry absent. Second, after several quick keystrokes the list matches the final text. Third, a result published after a deletion leaves out the deleted entry. With the example data, searching "anna", deleting Home and clearing the search should show Office and Gym only.

@@ -1,9 +1,11 @@
 /*
  * Lists stored history entries with a search box that filters them by name or persone text, and
  * lets each row be opened, deleted, made public or private, or saved through an AddressSaver
- * dialog. The list shown is whatever the fragment's addresses field holds: the adapter reads it
- * directly, and its filter swaps it for a filtered list while keeping the full list in
- * mOriginalValues. A long press attaches the row view to a shared icon context menu; the selection
+ * dialog. The adapter keeps its own copy of the full history and a separate list of the rows on
+ * screen. One filter, reused for every search, works on a snapshot of that copy, and its result is
+ * checked against the current entries before it is shown, so a search and a deletion made while it
+ * runs cannot undo each other.
+ * A long press attaches the row view to a shared icon context menu; the selection
  * handler reads the History back from that view's tag and tells actions apart by comparing the
  * item's title with string resources. Changes are written through DatabaseHandler before the list
  * is refreshed.
@@ -51,8 +53,8 @@
 	private AddressesListAdapter listAdapter = null;
 	
 	/**
-	 * The entries currently displayed; starts as the full history list and is replaced by each
-	 * filter result.
+	 * The history list as DataManager hands it over. The adapter searches and shows its own
+	 * copies; deleted entries are still taken out of this list too.
 	 */
 	private ArrayList<History> addresses = null;
 	
@@ -64,7 +66,7 @@
 		_activity = (Activity) _context;
 		
 		addresses = DataManager.getInstance().getAvailableHistory();
-		listAdapter = new AddressesListAdapter(_context);
+		listAdapter = new AddressesListAdapter(_context, addresses);
 		
 		list = (ListView) view.findViewById(R.id.items_list_view);
 		list.setAdapter(listAdapter);
@@ -74,8 +76,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When user changed the Text
-				listAdapter.getFilter().filter(s);
+				// When user changed the Text. The text is copied, because the filter reads it later
+				// on its own thread while the box may already hold something else.
+				listAdapter.getFilter().filter(s.toString());
 			}
 
 			@Override
@@ -169,13 +172,10 @@
 			}
 			
 			DatabaseHandler.getInstance().updateHistory(address);
-			// Also removed from the list a search filters, so clearing the search keeps it gone.
-			addresses.remove(address);
-			// After an empty search both fields refer to the same list, so this second remove
-			// finds nothing; after a non-empty search they are separate lists and the entry must
-			// leave both.
-			if (listAdapter.mOriginalValues != null)
-				listAdapter.mOriginalValues.remove(address);
+			// The adapter drops the entry from the full history, from the rows on screen and from
+			// the list DataManager handed over, so clearing a search keeps it gone and a search
+			// still running cannot bring it back.
+			listAdapter.removeEntry(address);
 			
 			listAdapter.notifyDataSetChanged();
 			
@@ -206,27 +206,58 @@
 
 		LayoutInflater inflater;
 		/**
-		 * The full, unfiltered list, captured from addresses the first time a filter runs and null
-		 * until then.
-		 */
-		ArrayList<History> mOriginalValues;
-		
-		public AddressesListAdapter(Context context) {
+		 * The full, unfiltered history. It is never changed in place: a deletion swaps in a changed
+		 * copy, so a search running on the filter thread keeps reading a list no one modifies.
+		 */
+		private volatile ArrayList<History> allEntries;
+		/**
+		 * The rows on screen: the full history until a search has been published, then the last
+		 * search result. Only read and replaced on the UI thread.
+		 */
+		private ArrayList<History> shownEntries;
+		/**
+		 * The list the adapter was built from, which loses deleted entries as well.
+		 */
+		private final ArrayList<History> sourceEntries;
+		/**
+		 * The one filter this adapter hands out. Reusing it keeps every search on the same worker
+		 * thread, where a newer search replaces a pending one instead of racing it.
+		 */
+		private final Filter historyFilter = new HistoryFilter();
+		
+		public AddressesListAdapter(Context context, ArrayList<History> entries) {
 			inflater = LayoutInflater.from(context);
-		}
-		
-		/**
-		 * Counts and lookups go to the outer addresses field, so swapping that list in
-		 * publishResults changes what is shown.
+			sourceEntries = entries;
+			allEntries = new ArrayList<History>(entries);
+			shownEntries = new ArrayList<History>(entries);
+		}
+
+		/**
+		 * Takes an entry out of the full history, the rows on screen and the list the adapter was
+		 * built from. The caller refreshes the rows afterwards. A search that is already running
+		 * keeps its older snapshot, but its result is checked against the full history before it
+		 * is shown.
+		 */
+		void removeEntry(History entry) {
+			ArrayList<History> remaining = new ArrayList<History>(allEntries);
+			remaining.remove(entry);
+			allEntries = remaining;
+			shownEntries.remove(entry);
+			sourceEntries.remove(entry);
+		}
+		
+		/**
+		 * Counts and lookups go to the rows on screen, so publishing a search result or removing
+		 * an entry changes what is shown.
 		 */
 		@Override
 		public int getCount() {
-			return addresses.size();
+			return shownEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return addresses.get(position);
+			return shownEntries.get(position);
 		}
 
 		@Override
@@ -301,49 +332,59 @@
 			mActivity.pushFragments(parentFragment, locationDetailsActivity, false, true);
 		}
 		
+		/**
+		 * Searches entries by name or persone, ignoring case, on the filter's worker thread.
+		 */
+		private class HistoryFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults oReturn = new FilterResults();
+				ArrayList<History> FilteredArrList = new ArrayList<History>();
+				// Read once: a deletion swaps the field for a new list but never changes this one.
+				ArrayList<History> snapshot = allEntries;
+
+				if (constraint == null || constraint.length() == 0) {
+					FilteredArrList.addAll(snapshot);
+				} else {
+					String query = constraint.toString().toLowerCase(Locale.getDefault());
+					for (int i = 0; i < snapshot.size(); i++) {
+						History data = snapshot.get(i);
+						if (data.getName().toLowerCase(Locale.getDefault()).contains(query)
+								|| data.getPersone().toLowerCase(Locale.getDefault()).contains(query)) {
+							FilteredArrList.add(data);
+						}
+					}
+				}
+				// set the Filtered result to return
+				oReturn.count = FilteredArrList.size();
+				oReturn.values = FilteredArrList;
+				return oReturn;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				ArrayList<History> found = (ArrayList<History>) results.values;
+				// Entries deleted while this search ran are still in its result; only those the
+				// full history still holds are shown.
+				ArrayList<History> current = allEntries;
+				ArrayList<History> visible = new ArrayList<History>(found.size());
+				for (History data : found) {
+					if (current.contains(data)) {
+						visible.add(data);
+					}
+				}
+				shownEntries = visible;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public Filter getFilter() {
-	        // A new Filter is made per call; the state that must survive between searches lives in
-	        // the adapter's mOriginalValues.
-	        return new Filter() {
-
-	            @Override
-	            protected void publishResults(CharSequence constraint,
-	                    FilterResults results) {
-	                addresses = (ArrayList<History>) results.values;
-	                notifyDataSetChanged();
-	            }
-
-	            @Override
-	            protected FilterResults performFiltering(CharSequence constraint) {
-	                FilterResults oReturn = new FilterResults();
-	                ArrayList<History> FilteredArrList = new ArrayList<History>();
-
-	                // Captured once, before addresses is first replaced, so it holds the
-	                // unfiltered entries.
-	                if (mOriginalValues == null) {
-	                    mOriginalValues = addresses;
-	                }
-
-	                if (constraint == null || constraint.length() == 0) {  
-	                    oReturn.count = mOriginalValues.size();
-	                    oReturn.values = mOriginalValues;
-	                } else {
-	                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
-	                    for (int i = 0; i < mOriginalValues.size(); i++) {
-	                        History data = mOriginalValues.get(i);
-	                        if (data.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString()) 
-	                        		|| data.getPersone().toLowerCase(Locale.getDefault()).contains(constraint.toString()))  {
-	                            FilteredArrList.add(data);
-	                        }
-	                    }
-	                    // set the Filtered result to return
-	                    oReturn.count = FilteredArrList.size();
-	                    oReturn.values = FilteredArrList;
-	                }
-	                return oReturn;
-	            }
-	        };
+			// Always the same filter, so successive searches are queued on one thread and the
+			// last text typed is the last result shown.
+			return historyFilter;
 	    } 
 	}
 
